Saving the profile is not all-or-nothing today. The check stops at the first bad field, but every field that passed before it has already been written to preferences. A rejected save can therefore leave a half-updated profile behind while the editors are still open. It also leaves the editing flag cleared, and the user learns about only one problem at a time. The birthdate is even stored the moment it is picked. Save should check every open editor, mark each invalid one and focus the first. It should store name, mobile, birthdate and weight only when all of them pass. Blood group and country code keep being stored by their own listeners.

Today `saveProfile` sets `editing` to false and then calls `validateFields`. That method walks the visible editors in a fixed order: name, mobile, birthdate, weight. For each one it both checks the input and writes it to `userPrefs`, and it returns false as soon as one check fails. The comment on the method already admits the consequence: fields checked before the failure point have already been written to preferences.

That is the core weakness. Take a user who opens the mobile and weight editors, types "9876543210" and leaves weight empty. The mobile check passes and `userPrefs.setMobile("9876543210")` runs. Then the weight check fails, sets "Field Should not be Empty!" on `editWeight` and returns false. The screen stays in edit mode and nothing is sent to the cloud, yet preferences already hold the new mobile number. If the user now leaves the screen, the app keeps a value that was never confirmed by a successful save and never synced.

The `editing` flag has a related problem. It is public and static, so other code probably reads it to learn whether the profile has unsaved editors open. Because it is cleared before validation, a rejected save reports "not editing" while the editors are plainly still visible.

Stopping at the first failure also means a user with three bad fields needs three Save presses to discover them. Take first name "", last name "Ann" and mobile "123". Today the result is just the toast "Field Should not be Empty!" and `false`; the mobile field is never looked at. Under the new lines the same input shows the toast, puts the empty-field error on `editFirstName`, puts "Mobile not correct" on `editMobile`, focuses `editFirstName`, stores nothing and leaves `editing` true.

Birthdate breaks the "store on save" idea from another side. `onDateSet` writes `setDateOfBirth` the instant a date is picked, before Save is even pressed. For the save to be all-or-nothing, the picker may only fill the editor. That is safe: whenever the picker can be reached, through `ll_click_dob` or a tap on `edit_birthdate`, `editBirthdate` is visible. Save then checks and commits it like the other fields.

I split the work into two phases. `validateFields` keeps its name and its boolean contract, but it becomes a pure check. Each visible editor has a small checker that clears that editor's old error, applies exactly today's rules and returns the offending view or null. `validateFields` runs every checker that applies, with no short-circuiting. It keeps the first offending view, focuses it and returns whether everything passed. A new `commitFields` then holds the writes that used to be interleaved with the checks, guarded by the same visibility tests. `saveProfile` calls it only after validation succeeds, and clears `editing` after that.

I considered keeping a single pass that snapshots old preference values and rolls them back on failure. That means reading every getter up front and restoring on every exit path. It is more code and easier to get wrong than simply not writing until the end. Another option is one validator that collects error strings into a list and shows them in a single toast. But the fields already carry their errors via `setError`, so marking each field is the natural fit.

The checks themselves stay byte-for-byte in meaning. Name fails when either raw text is empty, and it still shows the "Field Should not be Empty!" toast; the failing name editor or editors now also get that error set. Mobile fails with "Field Should not be Empty!" when empty and "Mobile not correct" when the raw length is below 6. It fails with "Invalid Mobile Number." when the trimmed text does not match `^[0-9]*$`. Birthdate fails when empty, and weight fails when empty. Nothing new is rejected, so input that saves today still saves.

The writes also stay identical. Names are trimmed. The mobile has spaces removed, which for text that passed the digits-only check removes only leading or trailing spaces. The birthdate is stored as typed. Weight goes through `parseIntSafe` and, when `isKg` is false, through `convertWeight(..., true)`. `buildProfileJson` still runs afterwards, reading from `userPrefs` to restore display mode and build the payload, and the network/login branch is untouched.

Blood group and the mobile prefix are stored immediately by their listeners: `SpinnerSelectionListener` calls `setBloodGroup` on every selection and `CountryChangeListener` calls `setPrefixMobile`. Those live outside this class, and the spinner's initial programmatic selection already writes back the stored group. I leave them as they are, and the task says so explicitly. The leftover `binding.llBloodGroup.getVisibility();` statement does nothing, so it goes away along with the old method body; the comment explaining why blood group needs no check stays.

Clearing errors needs care. `setError` on an EditText is reset only by key events, not by `setText`. Each checker therefore calls `setError(null)` on its editors before judging them, so an error left over from the last rejected save does not stay stuck on a field that is now valid. For the same reason `onDateSet` clears the birthdate error when it sets the picked date. Otherwise "Field Should not be Empty!" from an earlier failed save would keep showing next to a now-filled date.

Focus goes to the first failing view in the same field order as before. `requestFocus` on `editBirthdate`, which is driven by clicks, may simply return false if it is not focusable. That is harmless and needs no special case.

Several comments become false and have to follow the new behaviour. These are the class header, the `editing` field comment, the `saveProfile` doc, the `onDateSet` doc, the `validateFields` doc, and two comments in `onClick`: the edit-case note about what decides checking and saving, and the birthdate note saying `onDateSet` saves the date.

A test should pin down several cases. With mobile valid and weight empty, Save leaves `getMobile` unchanged, leaves the weight editor marked and keeps `editing` true. With an empty first name and a short mobile, both fields carry errors and the first name has focus. Picking a date and leaving without Save does not change `getDateOfBirth`. A fully valid save still stores exactly what it stores today and returns the screen to display mode.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's profile as read-only text and lets each field be switched into an editor. Save
- * validates only the editors that are visible and writes them to preferences. It then switches
+ * checks every visible editor and writes them to preferences only when all of them pass. It then switches
  * back to display mode and posts a JSON of the non-default fields to the cloud, or sets a flag for
  * a later call when offline. The binding, context, preferences and API client live in static
  * fields set by onCreateView, which the static save path and the helper listener classes read, so
@@ -67,8 +67,8 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Set true by every edit action in onClick and set false at the start of saveProfile, before
-     * validation runs.
+     * Set true by every edit action in onClick and set false by saveProfile only after validation
+     * has passed, so a rejected save leaves it true while the editors stay open.
      */
     public static boolean editing;
     /**
@@ -96,14 +96,16 @@
 
     /**
      * Public static entry point that depends on the static fields set by onCreateView. Validation
-     * writes the edited values to preferences, and buildProfileJson then restores display mode and
-     * collects the payload.
+     * checks every visible editor first; only when all pass does commitFields write the edited
+     * values to preferences, and buildProfileJson then restores display mode and collects the
+     * payload. A rejected save stores nothing and leaves the editors open with editing still true.
      */
     public static void saveProfile() {
 
-        editing = false;
-
         if (validateFields()) {
+
+            commitFields();
+            editing = false;
 
             Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
             String profileJson = buildProfileJson();
@@ -137,13 +139,15 @@
 
     /**
      * DatePicker months are zero-based, so one is added: year 2000, month 0, day 5 gives
-     * "2000/1/5", with no zero padding. The date goes to preferences at once, before Save.
+     * "2000/1/5", with no zero padding. The date only fills the editor; it reaches preferences
+     * when Save passes validation.
      */
     private static void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
         String absoluteDate = year + "/" + (month + 1) + "/" + dayOfMonth;
+        // setText does not clear an error left by an earlier rejected save, so it is cleared here.
+        binding.editBirthdate.setError(null);
         binding.editBirthdate.setText(absoluteDate);
-        userPrefs.setDateOfBirth(absoluteDate);
     }
 
     /**
@@ -229,80 +233,141 @@
     }
 
     /**
-     * Checks only visible editors, in the order name, mobile, birthdate, weight, and returns false
-     * at the first failure. Fields checked before that point have already been written to
-     * preferences.
+     * Checks every visible editor, in the order name, mobile, birthdate, weight, without stopping
+     * at the first failure, so each bad field carries its own error at once. Nothing is written to
+     * preferences here; commitFields stores the values only after every check has passed. The
+     * first failing editor receives the focus.
      */
     private static boolean validateFields() {
 
+        View firstInvalid = null;
+
+        if (binding.llEditName.getVisibility() == View.VISIBLE)
+            firstInvalid = firstOf(firstInvalid, checkName());
+
+        if (binding.llEditMobile.getVisibility() == View.VISIBLE)
+            firstInvalid = firstOf(firstInvalid, checkMobile());
+
+        if (binding.editBirthdate.getVisibility() == View.VISIBLE)
+            firstInvalid = firstOf(firstInvalid, checkBirthdate());
+
+        if (binding.editWeight.getVisibility() == View.VISIBLE)
+            firstInvalid = firstOf(firstInvalid, checkWeight());
+
+        // Blood group needs no check here because SpinnerSelectionListener writes it to
+        // preferences on every selection.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static View firstOf(View current, View candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Returns the first empty name editor, or null when both names are filled.
+     */
+    private static View checkName() {
+
+        binding.editFirstName.setError(null);
+        binding.editLastName.setError(null);
+
+        boolean firstEmpty = binding.editFirstName.getText().toString().isEmpty();
+        boolean lastEmpty = binding.editLastName.getText().toString().isEmpty();
+
+        if (!firstEmpty && !lastEmpty)
+            return null;
+
+        Toast.makeText(context, "Field Should not be Empty!", Toast.LENGTH_SHORT).show();
+        if (firstEmpty)
+            binding.editFirstName.setError("Field Should not be Empty!");
+        if (lastEmpty)
+            binding.editLastName.setError("Field Should not be Empty!");
+
+        return firstEmpty ? binding.editFirstName : binding.editLastName;
+    }
+
+    /**
+     * Returns the mobile editor when its text is rejected, or null when it is acceptable.
+     */
+    private static View checkMobile() {
+
+        binding.editMobile.setError(null);
+
+        // Length is measured on the raw text, spaces included; fewer than six characters
+        // fails, with a message that tells empty from short.
+        if (binding.editMobile.getText().toString().isEmpty()) {
+            binding.editMobile.setError("Field Should not be Empty!");
+            return binding.editMobile;
+        }
+
+        if (binding.editMobile.getText().length() < 6) {
+            binding.editMobile.setError("Mobile not correct");
+            return binding.editMobile;
+        }
+
+        // Check Mobile Number Validation
+        if (!binding.editMobile.getText().toString().trim().matches("^[0-9]*$")) {
+            binding.editMobile.setError("Invalid Mobile Number.");
+            return binding.editMobile;
+        }
+
+        return null;
+    }
+
+    private static View checkBirthdate() {
+
+        binding.editBirthdate.setError(null);
+
+        if (binding.editBirthdate.getText().toString().isEmpty()) {
+            binding.editBirthdate.setError("Field Should not be Empty!");
+            return binding.editBirthdate;
+        }
+
+        return null;
+    }
+
+    private static View checkWeight() {
+
+        binding.editWeight.setError(null);
+
+        if (binding.editWeight.getText().toString().isEmpty()) {
+            binding.editWeight.setError("Field Should not be Empty!");
+            return binding.editWeight;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes every visible editor to preferences. Called only after validateFields has passed.
+     */
+    private static void commitFields() {
+
         if (binding.llEditName.getVisibility() == View.VISIBLE) {
-
-            if (binding.editFirstName.getText().toString().isEmpty() ||
-                    binding.editLastName.getText().toString().isEmpty()) {
-                Toast.makeText(context, "Field Should not be Empty!", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
             userPrefs.setFirstName(binding.editFirstName.getText().toString().trim());
             userPrefs.setLastName(binding.editLastName.getText().toString().trim());
         }
 
         if (binding.llEditMobile.getVisibility() == View.VISIBLE) {
-
-            // Length is measured on the raw text, spaces included; fewer than six characters
-            // fails, with a message that tells empty from short.
-            if (binding.editMobile.getText().toString().isEmpty() || binding.editMobile.getText().length() < 6) {
-                if (binding.editMobile.getText().toString().isEmpty())
-                    binding.editMobile.setError("Field Should not be Empty!");
-                else if (binding.editMobile.getText().length() < 6)
-                    binding.editMobile.setError("Mobile not correct");
-
-                return false;
-            }
-
-            // Check Mobile Number Validation
-            if (binding.editMobile.getText().toString().trim().matches("^[0-9]*$")) {
-
-                // The trimmed text had to be digits only, so inner spaces already failed; this
-                // removal strips only leading or trailing spaces, e.g. " 123456 " is stored as
-                // "123456".
-                String mobile = binding.editMobile.getText().toString().replaceAll(" ", "");
-                userPrefs.setMobile(mobile);
-
-            } else {
-                binding.editMobile.setError("Invalid Mobile Number.");
-                return false;
-            }
-
-        }
-
-        if (binding.editBirthdate.getVisibility() == View.VISIBLE) {
-
-            if (binding.editBirthdate.getText().toString().isEmpty()) {
-                binding.editBirthdate.setError("Field Should not be Empty!");
-                return false;
-            }
-
+            // The trimmed text had to be digits only, so inner spaces already failed; this
+            // removal strips only leading or trailing spaces, e.g. " 123456 " is stored as
+            // "123456".
+            userPrefs.setMobile(binding.editMobile.getText().toString().replaceAll(" ", ""));
+        }
+
+        if (binding.editBirthdate.getVisibility() == View.VISIBLE)
             userPrefs.setDateOfBirth(binding.editBirthdate.getText().toString());
-        }
 
         if (binding.editWeight.getVisibility() == View.VISIBLE) {
-
-            if (binding.editWeight.getText().toString().isEmpty()) {
-                binding.editWeight.setError("Field Should not be Empty!");
-                return false;
-            } else {
-                // When isKg is false the typed number goes through convertWeight with true before
-                // it is stored, while the display code calls it with false on the stored value.
-                userPrefs.setWeight(userPrefs.isKg() ? AppUtils.parseIntSafe(binding.editWeight.getText().toString()) : AppUtils.convertWeight(AppUtils.parseIntSafe(binding.editWeight.getText().toString()), true));
-            }
-        }
-
-        // Blood group is stored by the spinner listener
-        binding.llBloodGroup.getVisibility();
-        // Blood group needs no check here because SpinnerSelectionListener writes it to
-        // preferences on every selection.
-        return true;
+            // When isKg is false the typed number goes through convertWeight with true before
+            // it is stored, while the display code calls it with false on the stored value.
+            userPrefs.setWeight(userPrefs.isKg() ? AppUtils.parseIntSafe(binding.editWeight.getText().toString()) : AppUtils.convertWeight(AppUtils.parseIntSafe(binding.editWeight.getText().toString()), true));
+        }
     }
 
     private void showDatePicker() {
@@ -541,7 +606,7 @@
             case R.id.ll_click_name:
 
                 // Each edit case sets editing, hides the read-only text and shows the editor; that
-                // visibility later decides what validateFields checks and saves.
+                // visibility later decides what validateFields checks and commitFields saves.
                 editing = true;
                 binding.txtName.setVisibility(View.GONE);
                 binding.editFirstName.setText(userPrefs.getFirstName());
@@ -571,7 +636,7 @@
                 binding.txtBirthdate.setVisibility(View.GONE);
                 binding.editBirthdate.setVisibility(View.VISIBLE);
                 // The editor is filled with the stored date and the picker opens at once;
-                // onDateSet saves the chosen date.
+                // onDateSet puts the chosen date in the editor, and Save stores it.
                 binding.editBirthdate.setText(userPrefs.getDateOfBirth());
 
                 showDatePicker();
